An app's state says whether it is installed, recommended, a system app or a system function, and the desk screens choose between the bundled icon and the custom icon by comparing it with those codes. Today the state setter takes any int, and a deserialized instance can carry any int too, so a bad code simply makes the app look like an ordinary one. Out-of-range states should be refused when set or read back. The class should also answer the common state questions itself, and give a readable state name for messages, so screens stop comparing raw codes.

The class is a plain serializable holder. Four public int constants, STATE_INSTALLED through STATE_SYSTEM_FUNCTION with values 0 to 3, give appState its meaning. The constants' own Javadoc says the setter "accepts any int and checks nothing", and setAppState is a bare assignment. The field Javadoc says appState "Holds one of the STATE_ constants above". Nothing in the class makes that true, so it is only a hope.

The value matters downstream. The desk fragment and the vertical pager adapter both test `app.getAppState() == AppInfo.STATE_SYSTEM_FUNCTION`. If the test passes, they call setBackgroundResource with getIconRes(). Otherwise they look up a custom icon by package name. DataUtil builds the system-function entries with setAppState(AppInfo.STATE_SYSTEM_FUNCTION), giving one an icon resource and another a custom icon URL. A stray code such as 5 is stored without complaint today. Every one of those comparisons then quietly fails and the entry takes the non-system path. The result is a wrong icon, not an error near the line that set the bad value.

There are two ways into the field. One is the setter. The other is Java deserialization, because the class implements Serializable and default deserialization writes fields directly and never calls setAppState. A check in the setter alone would still let a bad stream build an instance whose state breaks the documented invariant. So the check has to cover both paths.

For the setter, I make setAppState throw IllegalArgumentException when the code is not one of the four constants. The field is left as it was, because the throw comes before the assignment. The message names the rejected code and the package name, so the failure can be traced to a concrete app. If packageName is still unset at that point, the message just reads "for null". That is acceptable for a diagnostic. The check itself lives in a public static isValidState(int), so callers holding a raw code from some other source can test it before building an instance. Its bound is `state >= STATE_INSTALLED && state <= STATE_SYSTEM_FUNCTION`, which is exactly the contiguous range 0 to 3 the constants occupy.

For deserialization, I add a private readObject. It calls in.defaultReadObject() first, so every field is read exactly as before. Then it applies the same isValidState test and throws InvalidObjectException if the test fails. The serialized form does not change. No field is added, renamed or made transient, and defaultReadObject consumes the stream exactly as the default mechanism would. Data written earlier with a valid state reads back unchanged. Only a stream holding an out-of-range appState is now refused. The new imports for IOException, InvalidObjectException and ObjectInputStream sit next to the existing Serializable import.

I considered turning the state into an enum. That would change the field type and the getter's return type. It would break the `==` comparisons with AppInfo.STATE_SYSTEM_FUNCTION that callers already make, and it would change what gets written when an instance is serialized. Keeping the int and the constants exactly as they are keeps every existing caller compiling and behaving the same.

I also considered clamping an unknown code to STATE_INSTALLED, the value a fresh instance already has. That would hide the mistake rather than surface it. An entry meant to be a system function would silently become an ordinary installed app, which is the same symptom as today, so I rejected it.

Beyond validation, the class gains instance predicates: isInstalled, isRecommended, isSystem and isSystemFunction. Each compares appState with one constant. Screens that currently spell out the comparison can ask the object directly, though the existing comparisons keep working and nothing forces them to change. A static stateName(int) turns a code into "installed", "recommended", "system" or "system function", and returns "unknown(<code>)" for anything else. An instance getAppStateName() applies it to the current state. stateName tolerates unknown codes on purpose, because its job is to describe a value, including one that is about to be rejected.

The comments need to follow the behaviour. The constants' Javadoc line about accepting any int becomes false, so it now says the setter and deserialization reject any other value. The field Javadoc is reworded to say the field always holds one of the constants, and names the two places that guarantee it. The default of 0, which is STATE_INSTALLED, is still mentioned. It is still true and it is valid, so a freshly constructed AppInfo already satisfies the invariant without any change to construction. I leave appType alone. Its comment says callers decide which value means which, and the adapter compares it with Config.INTENT_TYPE_UNINSTALL while DataUtil sets 1, so its range is not this class's to police. I also leave toString alone, so its text stays the same.

Two examples. setAppState(AppInfo.STATE_SYSTEM_FUNCTION) on an instance whose packageName is the market package stores 3, as it does today. isSystemFunction() then returns true and getAppStateName() returns "system function". setAppState(5) on the same instance currently stores 5, and getAppState() afterwards returns 5. With the check, the call throws IllegalArgumentException with the message "Unknown app state 5 for " followed by the package name, and getAppState() still returns 3. Similarly, a serialized AppInfo whose appState field holds 7 is read back today as an instance with state 7. With readObject in place, reading it throws InvalidObjectException and no instance is produced.

Edge cases are few. Negative codes fail the lower bound. Integer.MAX_VALUE fails the upper bound. Setting the same valid state twice is harmless. Every call site I know of passes one of the constants, so none of them starts throwing.

A test should pin down several things. isValidState should be true exactly for 0 through 3 and false for -1 and 4. setAppState should accept each constant. setAppState(4) should throw and leave the previous state untouched. Each predicate should be true for its own constant only. stateName should return the four names and "unknown(9)" for 9. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve a valid instance's fields, and a stream whose appState was forced to an invalid value should fail with InvalidObjectException.

@@ -5,24 +5,52 @@
  */
 package com.fendelin.tv_helper.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AppInfo implements Serializable {
 
     /**
      * Codes for appState: an installed app, a recommended one, a system app or a system function.
-     * The setter accepts any int and checks nothing.
+     * The setter and deserialization reject any other value.
      */
     public final static int STATE_INSTALLED = 0;
     public final static int STATE_REMMAND = 1;
     public final static int STATE_SYSTEM = 2;
     public final static int STATE_SYSTEM_FUNCTION = 3;
 
+    /**
+     * Tells whether the given code is one of the STATE_ constants above.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_INSTALLED && state <= STATE_SYSTEM_FUNCTION;
+    }
+
+    /**
+     * Readable name of a state code, for messages. Unknown codes come back as "unknown(code)".
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_INSTALLED:
+                return "installed";
+            case STATE_REMMAND:
+                return "recommended";
+            case STATE_SYSTEM:
+                return "system";
+            case STATE_SYSTEM_FUNCTION:
+                return "system function";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     private String diyIconUrl; //app diyIcon
 
     /**
-     * Holds one of the STATE_ constants above. A new instance defaults to 0, which is
-     * STATE_INSTALLED.
+     * Always holds one of the STATE_ constants above; setAppState and deserialization both
+     * refuse any other value. A new instance defaults to 0, which is STATE_INSTALLED.
      */
     private int appState;      // install、update、system、systemfunc
 
@@ -59,8 +87,40 @@
         return appState;
     }
 
+    /**
+     * Sets the state code.
+     *
+     * @throws IllegalArgumentException if appState is not one of the STATE_ constants; the
+     *         current state is then left as it was.
+     */
     public void setAppState(int appState) {
+        if (!isValidState(appState)) {
+            throw new IllegalArgumentException("Unknown app state " + appState + " for " + packageName);
+        }
         this.appState = appState;
+    }
+
+    /**
+     * Readable name of the current state.
+     */
+    public String getAppStateName() {
+        return stateName(appState);
+    }
+
+    public boolean isInstalled() {
+        return appState == STATE_INSTALLED;
+    }
+
+    public boolean isRecommended() {
+        return appState == STATE_REMMAND;
+    }
+
+    public boolean isSystem() {
+        return appState == STATE_SYSTEM;
+    }
+
+    public boolean isSystemFunction() {
+        return appState == STATE_SYSTEM_FUNCTION;
     }
 
     public int getIconRes() {
@@ -128,4 +188,15 @@
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
+
+    /**
+     * Restores the fields as written and rejects a stream whose appState is not one of the
+     * STATE_ constants, since deserialization does not go through setAppState.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidState(appState)) {
+            throw new InvalidObjectException("Unknown app state " + appState + " for " + packageName);
+        }
+    }
 }
